The collection screen can only be opened on a tab whose index the caller already knows. A user who mostly reads the second tab is put back on the first each time, because nothing records which tab they were on when they left. Callers should be able to ask for the tab the user last left, by passing `FG_MyCollection.LAST_TAB` to `createIntent` in place of an index. If no tab is remembered, or the remembered one no longer exists, open the first. Callers that pass an ordinary index must keep landing on exactly that tab.

The opening tab is decided in one statement at the end of `onCreateView`: the pager is given whatever `getArguments().getInt("fromTag")` returns. `createIntent` puts that number there, and its comment calls it a zero-based tab index. So the caller alone decides where the user lands, and it has to decide with a concrete position.

The trouble is that a caller has nothing good to base that position on. The profile screens that open this page all pass 0, which is reasonable, since they cannot know which tab the user was reading last time. This class does know while it is on screen, but `onResume` only refreshes the unread count and `onDestroyView` only drops the header's event subscription. The position is not written down at either point.

Take a user who moves to tab 1, leaves, and opens the page again from a caller passing 0. The argument is 0, `setCurrentItem(0)` runs, and the user has to move to tab 1 once more. Passing something like -1 today does not help either: `ViewPager` raises a negative item to 0, so the result is the first tab again.

I want the memory to be something a caller asks for, not a new meaning for 0. Reusing 0 as "wherever you were" would be tempting because the profile screens would gain the behaviour at once, but it would take away the only way to request the first tab and would alter what those callers get today. A reserved value outside the range of real positions avoids that, so `LAST_TAB` is -1. It travels through the existing `fromTag` argument, and the signature of `createIntent` stays as it is. The profile screens can switch to it later, one by one.

The memory has to outlive the fragment, because each visit through `createIntent` builds a new intent and most likely a new instance. Saved instance state would only cover recreation of the same screen, and a static field would be lost with the process. A small private `SharedPreferences` file covers both cases, and it holds a single integer under its own key, so it does not touch any setting that exists already.

For the moment of writing, I considered the page change listener, which looks like the natural hook. It reports changes, though, not where the user is. Someone who opens the page on the first tab and stays there triggers no change, so an older remembered position would survive and be wrong. Reading `mViewPager.getCurrentItem()` in `onPause` gives the right answer in every case, and at that point the view is still alive, since `onDestroyView` comes later in the lifecycle.

This means that every visit updates the memory, including one opened with an explicit index. If a caller passes 0 and the user leaves without switching, the remembered tab becomes 0. I think that is the honest reading of "the tab the user last left", and it is simpler to explain than a rule that only counts deliberate switches. `onPause` also runs when another screen merely covers this one, which does no harm: it stores the position the user will see on returning.

Reading needs a little care. `getOpeningTab` returns the argument untouched unless it equals `LAST_TAB`, so an ordinary index reaches `setCurrentItem` exactly as before. I deliberately do not range-check explicit indices, because the pager already has its own way of treating them and callers may lean on it. Only the stored number is checked against `arrays_title.length`, since it may have been written by a release with a different set of tabs.

With two titles the outcomes are easy to list. Stored 1 and argument `LAST_TAB` gives `setCurrentItem(1)`. Nothing stored and `LAST_TAB` gives 0 through the preference default. Stored 5 and `LAST_TAB` fails the bound and gives 0, where the pager left to itself would clamp to the last tab, which is an arbitrary place to land. Stored 1 and argument 0 gives 0, the same as now.

Storing a position does mean that a release which reorders the tabs without changing their number would reopen a different kind of collection once. Storing the title instead would break whenever the text or the language changes, which is more likely. The memory is also per device and not per account; for a scroll-like convenience that seems acceptable, and no collected content is stored.

One side effect should still be checked: opening straight onto a later tab may reach the page change listener as a selection, depending on when the listener is attached. If so, it is probably no different from what an explicit index of 1 does today, so I leave it alone. The comments that describe `fromTag` as nothing but an index, and the opening as purely the caller's choice, become incomplete, so they have to say what the reserved value does and when the position is saved.

A test should open the page with 1, leave it, open it with `LAST_TAB` and expect tab 1. It should then open with 0 despite the stored 1 and expect tab 0, which pins the promise to present callers. Two further cases matter: `LAST_TAB` with empty preferences, and `LAST_TAB` with a stored position equal to the number of titles, both expecting the first tab. The last of these guards the bound itself, where a mistaken `<=` would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collections as a tabbed pager with a custom header bar, built on FG_TabPager.
  * createIntent puts a "fromTag" tab index into the arguments, and onCreateView later opens the
- * pager on that tab. onCreate loads the tab titles from resources and hands them to the
+ * pager on that tab. If "fromTag" is LAST_TAB, the pager opens on the tab the user last left,
+ * which is stored in the preferences on every pause.
+ * onCreate loads the tab titles from resources and hands them to the
  * AD_Collection adapter made in initFGAdapter. initView keeps every tab page alive and logs a
  * statistics click when the first or second tab is selected. The header's unread count is
  * refreshed on each resume, and its event subscription is dropped when the view is destroyed.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,16 @@
 import com.qw.android.R;
 
 public class FG_MyCollection extends FG_TabPager {
+    /**
+     * Pass this to createIntent instead of a tab index to open the tab the user last left.
+     * It is negative so that it can never be mistaken for the position of a real tab.
+     */
+    public static final int LAST_TAB = -1;
+
+    // The preferences file that keeps the last tab between visits, and the key inside it.
+    private static final String PREFS_NAME = "fg_my_collection";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private FragmentActivity context;
 
     private String[] arrays_title;
@@ -34,7 +47,9 @@
     private AD_Collection adapter;
 
     /**
-     * fromTag is the zero-based tab index that onCreateView later passes to setCurrentItem.
+     * fromTag is the zero-based tab index that onCreateView later passes to setCurrentItem, or
+     * LAST_TAB to open the tab the user was on when they last left this screen. With LAST_TAB the
+     * first tab is opened if no tab is remembered or the remembered one no longer exists.
      */
     public static Intent createIntent(Context context,int fromTag) {
         Bundle b = new Bundle();
@@ -83,9 +98,38 @@
         headViewRelativeLayout.setRed();
 
 
-        // Opens on the tab chosen by createIntent's fromTag instead of always on the first tab.
-        mViewPager.setCurrentItem(getArguments().getInt("fromTag"));
+        // Opens on the tab chosen by createIntent's fromTag, which may ask for the remembered tab.
+        mViewPager.setCurrentItem(getOpeningTab());
         return view;
+    }
+
+    /**
+     * An ordinary index is returned as the caller gave it; only LAST_TAB is looked up.
+     */
+    private int getOpeningTab() {
+        int fromTag = getArguments().getInt("fromTag");
+        if (fromTag == LAST_TAB) {
+            return readLastTab();
+        }
+        return fromTag;
+    }
+
+    private int readLastTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // The position may come from a release with other tabs, so one that is out of range falls
+        // back to the first tab.
+        if (lastTab < 0 || lastTab >= arrays_title.length) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab() {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, mViewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,6 +180,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on leaving and not on each page change, because staying on the opening tab fires
+        // no page change and would leave an older tab remembered.
+        saveLastTab();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the header's event subscription here stops it receiving events after its view
